Auto-assign should scale to trackers with many fields and avoid its infinite sentinel weight.

Every cycle builds one complete bipartite graph. Its side is the larger of the column count and the field count. Every non-matching pair is weighted `Double.MAX_VALUE`. A 3-column sheet against a 40-field tracker therefore solves a 40×40 assignment, even when only two pairs could ever pass the score threshold. It then does it again on the next cycle. Sums of those weights overflow to infinity.

The wanted behaviour:
- Only columns and fields that have at least one good pair take part.
- Weights stay finite.
- The matching still keeps as many good pairs as possible.

Today `findClosestMatchInternal` pads both sides to the larger of the column count and the field count. It wraps every item in a node and adds an edge for every column–field pair. It then hands the whole square to `KuhnMunkresMinimalWeightBipartitePerfectMatching`. A real pair whose similarity is at least 0.88 gets weight one minus the score. Anything else gets `MAX_WEIGHT`, which is `Double.MAX_VALUE`: a missing score, a score under the threshold, or any pair touching a dummy. `buildResultFromMatching` throws all of those away afterwards.

So the only pairs that can ever reach the result are the ones with weight at most 0.12. Everything else in the graph exists only to make the perfect matching possible. In an import that is nearly all of it. A spreadsheet usually has a handful of columns, while a tracker has dozens of fields.

Kuhn-Munkres is cubic in the side length, and the outer loop in `findClosestMatch` runs it at least twice whenever the first run maps anything. The second run normally finds nothing new, yet it still builds and solves a square as large as the remaining fields.

The sentinel is a second weakness. `Double.MAX_VALUE` leaves no headroom at all. Adding two such weights gives infinity, so the total weight of almost any matching here is infinite; the matching printed in the debug log probably shows it that way. Any potential update inside the solver that combines a `MAX_VALUE` entry with a small one loses the small one entirely, because its ulp is astronomically larger than 0.12. Today the solver still mostly lands on the right pairs, but it has no margin left for that.

The plan is to score first and match second. A new `findGoodWeights` runs over the distinct columns and distinct fields once per cycle, exactly as many `getScore` calls as `addEdges` makes today. It keeps only the pairs whose weight passes `isWeightOverThreshold`, in a map from column to field to weight. If that map is empty, the run returns the result untouched. The loop in `findClosestMatch` then sees no newly mapped field and stops, without building any graph.

Next, the good pairs split the remaining columns and fields into groups. A group holds items linked by good pairs, directly or through each other. `findGroups` does a plain breadth-first walk: from a column to its good fields, and back through a reverse index to the other columns of each field.

No good pair crosses two groups. Every cross-group pair would be penalised and dropped anyway. So solving each group on its own keeps the same good pairs as one global matching, apart from ties. This is where the size shrinks.

I considered handing the solver a sparse graph with only the good edges. The existing comment already states the graph must be complete for the perfect matching, and I keep that contract. Each group still gets a complete, padded bipartite graph in the new `matchGroup`, built with the existing `addNodes` and node factories. It is just a small one.

The finite replacement for the sentinel is `penaltyFor(size)`, which returns `size + 1.0`. It applies to dummy pairs and to real pairs inside a group that are not good.

The size matters because of the trade-off. Take a matching with k good pairs and another with k+1. The lighter one must always be the one with more good pairs. The second uses one penalty fewer and at most one more good weight. While scores stay within 1.0, every good weight lies between 0 and 0.12, so any penalty above the total good weight of a perfect matching is enough. `size + 1` is clearly above `size * 0.12`.

It is also at least 2.0, so `isWeightOverThreshold` still rejects every penalised pair. `buildResultFromMatching` needs no change beyond its comment, which mentions `MAX_WEIGHT` and is now wrong.

`addEdges` changes shape. It no longer takes the similarity but the precomputed good weights and the group's penalty. It looks up each real pair in the map and falls back to the penalty, so the similarity is not asked twice for the same pair in one cycle. The `MAX_WEIGHT` constant goes away, along with its comment. I also reword the class header and the loop comment, which describe one complete graph per run.

Here is one example. Take columns Summary, Priority and Notes against a tracker of 40 fields. Summary–Summary scores 1.0, Priority–Priority scores 0.95, and nothing else reaches 0.88.

Today the first run builds 40 source nodes, 37 of them dummies, 40 target nodes and 1600 edges. It solves that square and keeps Summary→Summary and Priority→Priority. The second run builds a 38×38 square, finds nothing, and the loop ends.

With the new lines, the first run yields two groups of one column and one field each. Each is solved on a 1×1 graph with weights 0 and about 0.05. Notes never enters a graph. The second run finds no good pair among the 38 remaining fields and returns at once.

A second example checks that sharing still resolves. Columns A and B both score 0.9 against field X, and B also scores 0.95 against Y. That makes one group of two columns and two fields with penalty 3.0. The A–Y edge carries the penalty. Weights are 0.1 for A–X, 0.1 for B–X and about 0.05 for B–Y, so the solver picks A–X plus B–Y at about 0.15 rather than A–Y plus B–X at 3.1. Both pairs are kept, as before.

Callers keep the same signature and the same 1-to-many behaviour through repeated cycles.

Insertion order in the result map can differ, since groups are matched in column order, and ties between equal weights may resolve to a different but equally good pair.

Duplicates in the input collapse just as `addNodes` collapses them today, because `findGoodWeights` iterates over `LinkedHashSet` copies. Negative weights from scores above 1.0 pass straight through, as they do now. The penalty argument then no longer holds strictly, but that case is outside the score range the threshold is written for.

The tests should pin down several things. An input with no good pair yields an empty map without a solver run. Two independent good pairs land in separate groups and both get mapped. The two-column sharing case above keeps both pairs. A column that reaches several fields over successive cycles still collects them all.

@@ -1,8 +1,10 @@
 /*
  * Pairs source items (column names) with target items (field names) by minimum-weight perfect
- * matching on a complete bipartite graph whose edge weights are one minus the similarity score.
- * The smaller side is padded with dummy nodes so both sides have equal size, and pairs below the
- * score threshold or involving a dummy are dropped. findClosestMatch repeats the matching against
+ * matching whose edge weights are one minus the similarity score. Only items that take part in at
+ * least one pair reaching the score threshold are matched. They are split into groups that share
+ * no such pair, and each group is solved on its own complete bipartite graph. The smaller side of
+ * a group is padded with dummy nodes so both sides have equal size, and pairs below the score
+ * threshold or involving a dummy are dropped. findClosestMatch repeats the matching against
  * the targets still unmapped, adding to one shared result map, so a source can collect several
  * targets. It stops when a run maps no new target.
  */
@@ -10,8 +12,10 @@
 
 import com.jgoodies.common.base.Objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,11 +39,6 @@
 	 * be at most 0.12.
 	 */
 	private static final double MIN_MATCH_SCORE = 0.88;
-	/**
-	 * Weight given to dummy pairs, pairs without a score and pairs below the threshold, so the
-	 * matching prefers real pairs.
-	 */
-	private static final double MAX_WEIGHT = Double.MAX_VALUE;
 
 	static class Node<T> {
 		private T content;
@@ -141,9 +140,10 @@
 		Set<Target> notYetMappedFields = new LinkedHashSet(fieldNames);
 		boolean foundNewMappings = true;
 		int cycle=0;
-		// Each run matches every column against the remaining fields. Any run that adds something
-		// removes at least one field from notYetMappedFields, so the loop ends, and the cycle
-		// guard raises an error if it runs more than columnNames.size() + 1 times.
+		// Each run scores every column against the remaining fields and matches only the pairs
+		// that reach the minimum score. Any run that adds something removes at least one field
+		// from notYetMappedFields, so the loop ends, and the cycle guard raises an error if it
+		// runs more than columnNames.size() + 1 times.
 		do {
 			findClosestMatchInternal(columnNames, notYetMappedFields, similarity, result);
 			Set<Target> fieldsMapped = getFieldsMapped(result);
@@ -181,9 +181,118 @@
 	}
 
 	private Map<Source, List<Target>> findClosestMatchInternal(Collection<Source> columnNames, Collection<Target> fieldNames, ISimilarity<Source, Target> similarity, final Map<Source, List<Target>> result) {
+		// Only pairs that pass the threshold can ever reach the result, so they are scored first
+		// and columns or fields without any such pair stay out of the matching entirely.
+		Map<Source, Map<Target, Double>> goodWeights = findGoodWeights(columnNames, fieldNames, similarity);
+		if (goodWeights.isEmpty()) {
+			logger.info("No pair reaches the minimum score, nothing to match");
+			return result;
+		}
+
+		// Good pairs never link two different groups, so each group is matched on its own and the
+		// results together are as good as one matching over all of them.
+		List<Group> groups = findGroups(goodWeights);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Matching "+groups.size()+" separate groups");
+		}
+		for (Group group : groups) {
+			matchGroup(group, goodWeights, result);
+		}
+
+		logger.info("Matching found as map:"+result);
+		return result;
+	}
+
+	/**
+	 * Columns and fields joined by good pairs, directly or through each other.
+	 */
+	private class Group {
+		private final Set<Source> columns = new LinkedHashSet<>();
+		private final Set<Target> fields = new LinkedHashSet<>();
+	}
+
+	/**
+	 * Scores every distinct column against every distinct field and keeps only the pairs whose
+	 * weight passes the threshold, keyed by column and then by field.
+	 */
+	private Map<Source, Map<Target, Double>> findGoodWeights(Collection<Source> columnNames, Collection<Target> fieldNames, ISimilarity<Source, Target> similarity) {
+		Map<Source, Map<Target, Double>> goodWeights = new LinkedHashMap<>();
+		Set<Target> distinctFields = new LinkedHashSet<>(fieldNames);
+		for (Source col : new LinkedHashSet<>(columnNames)) {
+			for (Target field : distinctFields) {
+				Double sim = similarity.getScore(col, field);
+				if (sim == null) {
+					// fields without similarity score can never be matched
+					continue;
+				}
+				// Turns high similarity into low cost for the minimal-weight matching: a score of
+				// 1.0 gives weight 0.
+				double weight = 1.0 - sim;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Weight: "+col+"->"+field+":"+weight);
+				}
+				if (!isWeightOverThreshold(weight)) {
+					continue;
+				}
+				Map<Target, Double> fields = goodWeights.get(col);
+				if (fields == null) {
+					fields = new LinkedHashMap<>();
+					goodWeights.put(col, fields);
+				}
+				fields.put(field, weight);
+			}
+		}
+		return goodWeights;
+	}
+
+	/**
+	 * Splits the good pairs into groups by walking from each column to its good fields and from
+	 * each field back to the other columns that reach it.
+	 */
+	private List<Group> findGroups(Map<Source, Map<Target, Double>> goodWeights) {
+		Map<Target, Set<Source>> columnsByField = new LinkedHashMap<>();
+		for (Map.Entry<Source, Map<Target, Double>> entry : goodWeights.entrySet()) {
+			for (Target field : entry.getValue().keySet()) {
+				Set<Source> cols = columnsByField.get(field);
+				if (cols == null) {
+					cols = new LinkedHashSet<>();
+					columnsByField.put(field, cols);
+				}
+				cols.add(entry.getKey());
+			}
+		}
+
+		List<Group> groups = new ArrayList<>();
+		Set<Source> visited = new LinkedHashSet<>();
+		for (Source start : goodWeights.keySet()) {
+			if (!visited.add(start)) {
+				continue;
+			}
+			Group group = new Group();
+			Deque<Source> pending = new ArrayDeque<>();
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				Source col = pending.poll();
+				group.columns.add(col);
+				for (Target field : goodWeights.get(col).keySet()) {
+					if (group.fields.add(field)) {
+						for (Source other : columnsByField.get(field)) {
+							if (visited.add(other)) {
+								pending.add(other);
+							}
+						}
+					}
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private void matchGroup(Group group, Map<Source, Map<Target, Double>> goodWeights, final Map<Source, List<Target>> result) {
 		// Both sides are padded to the larger count. For example, 2 columns and 3 fields give one
 		// dummy column, which the perfect matching needs.
-		int sameSize = Math.max(columnNames.size(), fieldNames.size());
+		int sameSize = Math.max(group.columns.size(), group.fields.size());
 
 		Graph<Node, WeightedEdge> graph = GraphTypeBuilder
 				.<Node, WeightedEdge>undirected()
@@ -191,22 +300,22 @@
 				.weighted(true)
 				.buildGraph();
 
-		Set<SourceNode> colNodes = addNodes(columnNames, graph, new Function<Object,SourceNode>() {
+		Set<SourceNode> colNodes = addNodes(group.columns, graph, new Function<Object,SourceNode>() {
 					@Override
 					public SourceNode apply(Object s) {
 						return new SourceNode(s);
 					}
 				}, sameSize);
-		Set<TargetNode> fieldNodes = addNodes(fieldNames, graph, new Function<Object,TargetNode>() {
+		Set<TargetNode> fieldNodes = addNodes(group.fields, graph, new Function<Object,TargetNode>() {
 					@Override
 					public TargetNode apply(Object t) {
 						return new TargetNode(t);
 					}
 				}, sameSize);
 
-		// Every column gets an edge to every field, so the graph is complete and a perfect
-		// matching exists.
-		addEdges(similarity, colNodes, fieldNodes, graph);
+		// Every column of the group gets an edge to every field of the group, so the graph is
+		// complete and a perfect matching exists.
+		addEdges(goodWeights, colNodes, fieldNodes, graph, penaltyFor(sameSize));
 
 		KuhnMunkresMinimalWeightBipartitePerfectMatching algorithm = new KuhnMunkresMinimalWeightBipartitePerfectMatching(graph, colNodes, fieldNodes);
 		MatchingAlgorithm.Matching<Node, WeightedEdge> matching = algorithm.getMatching();
@@ -215,9 +324,6 @@
 		}
 
 		buildResultFromMatching(matching, result);
-
-		logger.info("Matching found as map:"+result);
-		return result;
 	}
 
 
@@ -235,9 +341,10 @@
 				continue;
 			}
 
-			// Weights from addEdges are either at most 0.12 or MAX_WEIGHT, so this drops every
-			// pair that was pushed to MAX_WEIGHT. For example, a similarity of 0.9 gives 0.1 and
-			// is kept, while 0.85 gives 0.15, is raised to MAX_WEIGHT and is dropped.
+			// Weights from addEdges are either at most 0.12 or the group's penalty, which is at
+			// least 2.0, so this drops every pair that was given the penalty. For example, a
+			// similarity of 0.9 gives 0.1 and is kept, while 0.85 gives 0.15, is never a good
+			// pair and only appears here with the penalty weight, so it is dropped.
 			if (!isWeightOverThreshold(weight) ) {
 				logger.info("Dropping match not good enough:"+matchingEdge+", weight:"+weight);
 				// not good enough
@@ -266,30 +373,32 @@
 		return weight <= (1.0 - MIN_MATCH_SCORE);
 	}
 
-	private void addEdges(ISimilarity<Source, Target> similarity, Collection<? extends Node> cols, Collection<? extends Node> fields, Graph<Node, WeightedEdge> graph) {
+	/**
+	 * Weight of dummy pairs and of real pairs that did not pass the threshold, in a group whose
+	 * padded side has the given size. While scores stay within 1.0 every good pair weighs between
+	 * 0 and 0.12, so size + 1 is more than all good pairs of a perfect matching weigh together:
+	 * giving up a good pair can never be paid back elsewhere, and the matching keeps as many good
+	 * pairs as possible. The value stays finite, so sums of it never overflow.
+	 */
+	private double penaltyFor(int size) {
+		return size + 1.0;
+	}
+
+	private void addEdges(Map<Source, Map<Target, Double>> goodWeights, Collection<? extends Node> cols, Collection<? extends Node> fields, Graph<Node, WeightedEdge> graph, double penalty) {
 		for (Node col : cols) {
+			Map<Target, Double> candidates = isDummy(col) ? null : goodWeights.get((Source) col.getContent());
 			for (Node field : fields) {
 				WeightedEdge edge = graph.addEdge(col, field);
-				double weight=0;
-				if (!isDummy(col) && !isDummy(field)) {
-					Double sim = similarity.getScore((Source)col.getContent(), (Target)field.getContent());
-					if (sim == null) {
-						// assign lowest prio to fields without similarity score
-						weight = MAX_WEIGHT;
-					} else {
-						// Turns high similarity into low cost for the minimal-weight matching: a
-						// score of 1.0 gives weight 0.
-						weight = 1.0 - sim;
-						if (!isWeightOverThreshold(weight)) {
-							weight = MAX_WEIGHT;
-						}
+				// dummy pairs and pairs that did not pass the threshold get the penalty
+				double weight = penalty;
+				if (candidates != null && !isDummy(field)) {
+					Double good = candidates.get(field.getContent());
+					if (good != null) {
+						weight = good;
 					}
 					if (logger.isDebugEnabled()) {
-						logger.debug("Weight: "+col+"->"+field+":"+weight);
+						logger.debug("Edge weight: "+col+"->"+field+":"+weight);
 					}
-				} else {
-					// assign lower prio to dummy nodes
-					weight = MAX_WEIGHT;
 				}
 				graph.setEdgeWeight(edge, weight);
 			}
